Each page's like, comment and share buttons are set up by copy-pasted code. The like and comment buttons repeat the same steps: tag the bean, attach the click handler, show a number or a label, and hide the button by its option flag. They have already drifted into different statement orders. The buttons should be bound in one place so they cannot disagree, with no visible change.

The method that binds a page's action buttons handles three `ImgTextLayout` views by hand. Each one gets `setTag(R.id.CommunityVideoBean, argObj)` and `setOnClickListener(onClickListener)`. The like and comment buttons then both pick their text with `count == 0 ? label : MediaUtils.formatLongNum(count)`. Both also call `MediaUtils.setVisible` with `GONE` when their option field equals 0. The only real difference is that the like button also gets `setChoose(argObj.is_like)`. Everything else is the same recipe with different field names, written in a different order each time. A later change to how counts or visibility work would have to be made twice and kept in step.

I want two small private helpers. The first tags a view with the bean and attaches the shared click listener. The share button needs only this, and `onClick` relies on it to read the bean back. The second builds on the first and adds the text and visibility rule for a counted button. It takes the count as a `long`, because both `like_count` and `comment_count` are already read into `long` locals today. It takes the visibility as a boolean worked out by the caller as `option != 0`. That way the helper does not need to assume the type of `like_option` or `comment_option`. `setChoose` stays with the like button at the call site, because only that button has it. I considered folding everything into one helper with an optional "chosen" argument. That would force a meaningless value on the comment button. Two helpers keep each caller honest.

The order of calls changes slightly. The like button now gets `setChoose` before its tag and listener instead of after. The comment button gets its listener before its text. None of these calls depend on each other, so the rendered result and the click behaviour are the same. The plain position tags on `rtv_VideoContinue` and the keyed `R.id.VideoViewPos` tag on `view_click` stay untouched at the end of the method. The comment explaining the keyed bean tag moves to the helper that now sets it. The comment about option 0 hiding a button stays at the first call that uses it.

Here are two examples. Take a bean with `like_count` 0, `like_option` 0 and `comment_count` 1500. Today the like button reads "点赞" and is `GONE`, and the comment button reads `MediaUtils.formatLongNum(1500)` and is visible as long as `comment_option` is not 0. With the helpers, the like call passes 0, "点赞" and `false`. That gives the same "点赞" text and `GONE`. The comment call passes 1500, "评论" and `comment_option != 0`, which gives the same formatted text and the same visibility.

A test should inflate a page for beans covering zero and non-zero counts and options of 0 and non-0. It should then check each button's text, its visibility, and that `getTag(R.id.CommunityVideoBean)` returns the bean. It should also check that tapping the share, comment and like buttons still reaches the matching branch in `onClick`.

@@ -144,30 +144,16 @@
         CommunityVideoBean argObj = data.get(position);
         //点赞
         ImgTextLayout itl_zan = (ImgTextLayout) rootView.findViewById(R.id.itl_zan);
-        // The bean is stored under a keyed tag so onClick can read it back for the like, comment
-        // and share buttons.
-        itl_zan.setTag(R.id.CommunityVideoBean, argObj);
-        itl_zan.setOnClickListener(onClickListener);
         itl_zan.setChoose(argObj.is_like);
-        long count = argObj.like_count;
-        // A zero count shows the label text instead of a number.
-        itl_zan.setText(count == 0 ? "点赞" : MediaUtils.formatLongNum(count));
         // A like_option of 0 hides the like button; comment_option works the same way for the
         // comment button below.
-        MediaUtils.setVisible(itl_zan, argObj.like_option == 0 ? View.GONE : View.VISIBLE);
+        bindCountButton(itl_zan, argObj, argObj.like_count, "点赞", argObj.like_option != 0);
 
         //评论
-        ImgTextLayout itl_pingLun = (ImgTextLayout) rootView.findViewById(R.id.itl_pingLun);
-        itl_pingLun.setTag(R.id.CommunityVideoBean, argObj);
-        long commentCount = argObj.comment_count;
-        itl_pingLun.setText(commentCount == 0 ? "评论" : MediaUtils.formatLongNum(commentCount));
-        itl_pingLun.setOnClickListener(onClickListener);
-        MediaUtils.setVisible(itl_pingLun, (argObj.comment_option == 0 ? View.GONE : View.VISIBLE));
+        bindCountButton((ImgTextLayout) rootView.findViewById(R.id.itl_pingLun), argObj, argObj.comment_count, "评论", argObj.comment_option != 0);
 
         //分享
-        ImgTextLayout itl_share = (ImgTextLayout) rootView.findViewById(R.id.itl_share);
-        itl_share.setOnClickListener(onClickListener);
-        itl_share.setTag(R.id.CommunityVideoBean, argObj);
+        bindBeanButton(rootView.findViewById(R.id.itl_share), argObj);
         // The continue button gets a plain position tag while view_click gets a keyed one; onClick
         // reads each in the matching way.
         rootView.findViewById(R.id.rtv_VideoContinue).setTag(position);
@@ -413,6 +399,25 @@
         }
     }
 
+    /**
+     * Stores the bean under a keyed tag so onClick can read it back for the like, comment and
+     * share buttons, and attaches the shared click listener.
+     */
+    private void bindBeanButton(View button, CommunityVideoBean argObj) {
+        button.setTag(R.id.CommunityVideoBean, argObj);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Binds a counted button: a zero count shows the label text instead of a number, and the
+     * button is hidden when visible is false.
+     */
+    private void bindCountButton(ImgTextLayout button, CommunityVideoBean argObj, long count, String emptyText, boolean visible) {
+        bindBeanButton(button, argObj);
+        button.setText(count == 0 ? emptyText : MediaUtils.formatLongNum(count));
+        MediaUtils.setVisible(button, visible ? View.VISIBLE : View.GONE);
+    }
+
     private CommunityVideoFragmentPresenter presenter;
 
     public void setPresenter(CommunityVideoFragmentPresenter presenter) {
